The flight confirmation screen can only get its router when one of its parent fragments is a `BaseRouterHolder`. If the screen is placed directly in an activity that holds the router, or under fragments that hold none, the lookup throws and actions such as opening the price details cannot work. We want the screen to be usable in such an activity too. A parent fragment that holds a router must still take precedence. If neither a parent fragment nor the activity holds one, the lookup should still fail with an `IllegalStateException`, whose message says what was searched.

Case 3 supplies the router for the confirmation screen. It starts with `fragment.requireParentFragment()` and keeps calling `requireParentFragment()` on each result until it meets a `BaseRouterHolder`, whose `router` it casts to `FlightRouter`. The walk only ever looks at fragments. The activity at the end of the chain is never considered, even when it implements the same interface. The need therefore comes from the lookup itself, since an activity can implement `BaseRouterHolder` just as well as a fragment can.

Take a `FlightConfirmationFragment` added straight to an activity that implements `BaseRouterHolder`. Under the present lines the first `requireParentFragment()` call throws an `IllegalStateException`, because there is no parent fragment. The fragment obtains its router through `lazy(FlightConfirmationAction(this, 3))`, so the exception surfaces when something first reads that value, for instance when case 2 evaluates `fragment.router.value` to open the price breakdown. With the new lines, `parentFragment` is null, the loop body never runs, and `fragment.activity as? BaseRouterHolder` yields the activity, whose router is returned.

Now take a screen nested in a plain wrapper fragment, which in turn sits in a fragment that is a `BaseRouterHolder`. The present loop skips the wrapper and returns the outer fragment's router. The new loop visits the same two fragments in the same order and returns the same holder, even if the activity is a holder as well. That precedence matters, because a nested flow may have its own router, and preferring the activity could send navigation to the wrong place. For this reason I ask the activity only after every parent fragment has been checked.

I considered keeping the `requireParentFragment()` loop and catching its exception to trigger the activity fallback. That would use an exception for an ordinary, supported way of hosting the screen, and the catch could also hide an unrelated `IllegalStateException`. Walking the nullable `parentFragment` makes the end of the chain an explicit condition. I put the search in a private `findRouterHolder()` that returns a nullable holder, so that `invoke` only has to decide what a missing holder means. Another option would be for the caller to pass a router in, but the constructor takes just a fragment and a case index, and existing callers should not have to change for this.

When no holder exists anywhere, failing is still right, because the screen cannot navigate without a router. The exception type stays `IllegalStateException`, which is also what `requireParentFragment()` throws. The text does change: it now names the fragment and says that no parent fragment or activity implements `BaseRouterHolder`. The old text could only describe a missing parent fragment, which would mislead once the activity is part of the search. A detached fragment has neither a parent nor an activity, so it ends in the same exception. Since `lazy` does not store a failed initialisation, a later read after the fragment is attached runs the lookup again.

I leave the cast to `FlightRouter` as it is, for both kinds of holder. If the nearest holder exposes some other router, the cast throws a `ClassCastException` today, and it still will. Skipping such a holder and searching further up would be a different rule, and it could hide a wiring mistake. The comment above case 3 says that `requireParentFragment` throws at the top of the chain, which would no longer be true, so it has to be rewritten. The header should also mention where the router comes from.

A test should pin down four setups: a direct parent holder, a holder above a plain parent, an activity holder with no parent holder, and no holder at all. The second setup should also use an activity that is a holder with a different router, and assert that the fragment's router is returned, because that fixes the precedence. The last setup should expect an `IllegalStateException`. The activity case is worth repeating with a plain parent fragment in between, so that the loop runs to its end before the fallback applies.

@@ -5,6 +5,9 @@
  * first show the progress dialog. They then pass FlightConfirmationCallback instances with fixed
  * case numbers as the success and failure handlers, so the case numbers here must stay in step
  * with those in that class.
+ *
+ * The router belongs to the nearest parent fragment that holds one. If no parent fragment does,
+ * the router of the hosting activity is used, so the screen can also sit directly in an activity.
  */
 package com.melletro.ticket.confirmTickets
 
@@ -38,14 +41,12 @@
             2 -> { // open price details
                 (fragment.router.value as FlightRouter).openPriceBreakdown()
             }
-            // Walks up the parent chain until a fragment implementing BaseRouterHolder is found;
-            // requireParentFragment throws if the top is reached first.
-            3 -> { // router of the nearest parent router holder
-                var parent = fragment.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return parent.router as FlightRouter
+            // The screen cannot navigate without a router, so a missing holder is an error.
+            3 -> { // router of the nearest router holder
+                val holder = findRouterHolder() ?: throw IllegalStateException(
+                    "No parent fragment or activity of $fragment implements BaseRouterHolder"
+                )
+                return holder.router as FlightRouter
             }
             4 -> { // progress dialog
                 return ProgressDialog(fragment.requireContext())
@@ -62,4 +63,20 @@
         // Only cases 0, 1 and 2 reach this, so they yield Unit.
         return Unit
     }
+
+    /**
+     * Walks up the parent chain until a fragment implementing BaseRouterHolder is found. The
+     * activity is asked only after all parent fragments, so that a nested flow keeps its own
+     * router. Returns null if neither a parent fragment nor the activity is a holder.
+     */
+    private fun findRouterHolder(): BaseRouterHolder? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is BaseRouterHolder) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return fragment.activity as? BaseRouterHolder
+    }
 }
